The login screen's flows trust whatever they are given. A blank phone number still fires a verification-code request. If a login call succeeds but returns an empty or null token, that value overwrites the stored token, and a profile request goes out with no usable credentials. A profile response without a data payload is still converted and handed to the view as if it were a real user. Each of these should be treated as "nothing to act on": no request, no overwritten session, no hollow profile. The chain should continue only when its input is usable.

Every public method in LoginModel takes what it receives and passes it straight on. getVCode forwards the phone string to the repository as is. Each of the three login variants subscribes with a ProgressObserver<String> whose _onNext calls UserInfoUtils.getInstance().setToken(token) and then getUserInfo() with no check at all. getUserInfo's _onNext calls UserInfoBean.getReallyUserBean(object.data) and passes the result to mView.returnUserInfo. The class comment promises that the user-info request is made only after the token is stored. That is true, but it says nothing about whether the stored token is worth anything.

The weak point that matters most is the token. A login endpoint that answers successfully with an empty string, or with a null body that the repository maps to null, is not a login. Today that value replaces whatever token was stored before, and getUserInfo then runs. That request is probably rejected for lack of credentials, or it returns something without data. In both cases the user has lost a previously valid session for nothing. A token of "" gives setToken("") followed by a profile request today. A null token gives setToken(null) and the same request. With the new lines, both cases return before touching UserInfoUtils, so the old token stays and no profile request is made.

The phone code request has the same shape of problem at the start of the flow. A phone of "   " is sent to getVCode verbatim today, with the progress dialog shown, and the server has to refuse it. The new getVCode returns at once when the phone is null or trims to nothing. For a real number it sends the trimmed value, so "  13800000000 " goes out as "13800000000". Stray spaces from an input field are the most likely way a non-blank but padded number arrives, and no server expects them.

The tail of the chain is getUserInfo. When the wrapper's data field is null, getReallyUserBean is handed null. It probably either throws inside the observer or builds an empty bean, and the view then treats that bean as the logged-in user. The new check returns early when object or object.data is null. returnUserInfo is then called only with a converted profile. I guard object as well as data because it costs one comparison. Depending on the Rx setup, a null emission may never reach _onNext anyway, but the guard is harmless.

I want the token rule written once, not three times. The three login subscriptions already have identical bodies, and the javadocs on getUserLogin and accountLogin say they are the same chain against a different endpoint. A private handleLoginToken(String) that checks for blankness, stores the token and calls getUserInfo keeps that promise literally true. It also means a future fourth login variant cannot forget the check. A small private static isBlank helper serves both the phone check and the token check, so the meaning of "blank" is the same in both.

I considered a second option: on a blank token, or a profile without data, clear the stored token and tell the view about the failure. Of LoginView's callbacks, the model uses only returnVCode and returnUserInfo. Adding a method there would force every implementer to change, and LoginActivity implements it. Calling returnUserInfo(null) would probably crash an activity that dereferences the bean. Clearing the token inside getUserInfo is also wrong, because getUserInfo is public and may be called for a refresh of an existing session, where one empty response should not log the user out. So the model simply declines to continue. The ProgressObserver still dismisses its dialog as it does today, and the user can try again.

The stored token is not trimmed. I only refuse blank ones. A token with surrounding whitespace would be odd, but altering a credential value the server issued is a different decision from refusing an empty one, and this change does not need it.

The comments need mending to match. The class header currently says each variant saves the returned token and then calls getUserInfo, and that the result reaches the view through returnUserInfo. After this change both statements are conditional, so the header should state the blank-phone, blank-token and missing-data cases. The inline comment in login says the token is stored before getUserInfo runs. That moves into the helper's javadoc, and login's body becomes a single call like its siblings.

Callers see no signature change. getVCode, login, getUserLogin, accountLogin and getUserInfo keep their names and parameters, and LoginActivity still binds through @CreateViewModel(LoginModel.class) exactly as before. The differences a caller can notice are the ones named in the task: a blank phone produces no request and no returnVCode, a padded phone is sent trimmed, a blank token leaves the old token in place and produces no returnUserInfo, and a profile without data produces no returnUserInfo.

A test should pin down those boundaries. getVCode with null, "" and "  " must not reach the repository, and " 123 " must arrive as "123". A login emission of "" or null must leave the token stored before the call unchanged and must not trigger getUserInfo, while "abc" must be stored and must trigger it. A user-info wrapper with null data must not call returnUserInfo, while one with data must call it with the converted bean.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flows for LoginView: requesting a phone code, then phone, user or account login.
- * Each login variant posts its map to a different repository call, saves the returned token in
- * UserInfoUtils and then calls getUserInfo. That result is converted and reaches the view through
- * returnUserInfo. Because of this order, the user-info request is made only after the token is
- * stored.
+ * A blank phone number is not sent for a code. Each login variant posts its map to a different
+ * repository call; a non-blank returned token is saved in UserInfoUtils and then getUserInfo runs,
+ * while a blank token is ignored and leaves any stored token in place. A profile response that
+ * carries data is converted and reaches the view through returnUserInfo; one without data does not.
+ * Because of this order, the user-info request is made only after a usable token is stored.
  */
 package com.galtalio.module_user.model;
 
@@ -20,7 +21,13 @@
 
 
     public void getVCode(String phone){
-        RepositoryManager.getInstance().getUserRepository().getVCode(mView.getLifecycleOwner(), phone)
+        // A blank number cannot receive a code, so no request is made for it; whitespace around
+        // the number from the input field is dropped before it is sent.
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmedPhone = phone.trim();
+        RepositoryManager.getInstance().getUserRepository().getVCode(mView.getLifecycleOwner(), trimmedPhone)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object object) {
@@ -36,10 +43,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(String token) {
-                        // The token is stored before getUserInfo runs, so the profile request
-                        // follows a successful login; the view gets no separate token callback.
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
+                        handleLoginToken(token);
                     }
 
                 });
@@ -53,8 +57,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
+                        handleLoginToken(token);
                     }
 
                 });
@@ -68,8 +71,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
+                        handleLoginToken(token);
                     }
 
                 });
@@ -80,6 +82,11 @@
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean object) {
+                        // A response without data has nothing to convert; the view is not handed
+                        // a profile built from nothing.
+                        if (object == null || object.data == null) {
+                            return;
+                        }
                         // getReallyUserBean converts the wrapper's data field before the view sees
                         // it.
                         UserInfoBean userInfoBean = UserInfoBean.getReallyUserBean(object.data);
@@ -89,4 +96,22 @@
                 });
     }
 
+    /**
+     * Shared end of every login chain. The token is stored before getUserInfo runs, so the
+     * profile request follows a successful login; the view gets no separate token callback.
+     * A blank token is not a usable session: it is neither stored nor used for the profile
+     * request, so a token stored earlier is left untouched.
+     */
+    private void handleLoginToken(String token) {
+        if (isBlank(token)) {
+            return;
+        }
+        UserInfoUtils.getInstance().setToken(token);
+        getUserInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
